The video database can only be written to. Other screens, such as a gallery of made videos, have no way to ask it which videos are saved. They also cannot take one off the list. Today the stored rows are only ever read inside the insert call, and only to decide whether a path is new.

Please add two things. The first is a way to get the saved videos, limited to those whose files still exist. The second is a way to remove a saved video by its path, which tells the caller whether anything was removed.

Inserting must behave exactly as it does now.

The helper keeps a single table, TblVideo, with an id, a name column that is always null, a path and a duration. The only public operation besides getInstance is insertVideo. It opens the database, selects every row and builds a VideoEntry for each one. If a row's file is gone, it deletes that row by id. It then checks whether the given path is already among the surviving entries and inserts a new row if not. The list of entries it builds is thrown away when the method returns.

That is the gap. The class exists to record which videos the app has saved, yet nothing outside it can read that record. A screen that wants to show the saved videos would have to open the database itself and repeat the cursor loop, including the pruning of missing files. Nothing can remove an entry either, so a video the user no longer wants stays listed for as long as its file exists.

The reading and pruning logic already exists and is correct for this purpose. It yields exactly the rows whose files still exist and cleans out the rest. So I want to lift that loop out of insertVideo into a private method that returns the list. insertVideo then calls it, and a new public getVideos returns its result. This keeps one copy of the pruning rule. A separate listing query that skipped the pruning would let the list and the insert check disagree about which rows count. Writing a second loop beside the first would invite the two copies to drift apart.

One alternative is to make insertVideo return its list. That would change a public signature that the video maker activity calls for its side effect only. It would also force callers to insert something just to read. A dedicated read method is cleaner, and the existing call keeps compiling and behaving the same.

Inside the moved loop I keep everything as it is: the same SELECT * query, the same column indices 0 to 3, the same log line and the same delete by id through getWritableDatabase while the cursor is still open. The old code had two branches that closed the cursor and the database in the same way. I collapse them into one tail after the if. The effect is identical, because both branches closed the cursor when it was not null and then closed the database. The comment about an empty table needs adjusting. It used to say that the given path is always inserted, which is a statement about insertVideo, not about the loader. In the loader it should only say that the list stays empty. insertVideo keeps its own reasoning about that case at its call to the loader.

For removal, deleting by path matches how insertVideo decides identity: exact string equality on the path column. If I deleted by id instead, callers would have to know ids that they currently never see. The new getVideos does expose ids, but the activity works with absolute paths, so path is the natural key. I pass the path as a bound argument with "path = ?". Building the where clause by concatenation, as the id delete does, would break on paths containing quotes, and file paths can contain them. The method returns whether at least one row was deleted, so a caller can tell a real removal from a path that was never stored. Normally there is at most one row per path, because insertVideo refuses duplicates among existing files. If duplicates somehow exist, every one of them goes, which is what "remove this video" should mean.

The removal deliberately leaves the file on disk alone. The table is a list of saved videos, and deleting user files is a separate decision for the caller to make. I state this in the method's comment so nobody assumes otherwise. A consequence is worth noting: if the file stays and the same path is inserted later, it comes back as a new row with a new id. That matches how the pruning path already behaves.

An example shows the difference. Say the table holds id 1 with path /sdcard/out/a.mp4, which exists, and id 2 with /sdcard/out/b.mp4, which does not. Today the only thing a caller can do is call insertVideo. With "/sdcard/out/a.mp4" that deletes row 2, finds a match and inserts nothing. With the new code, getVideos on the same table deletes row 2 and returns one entry, with id 1, that path and its stored duration. The selected flag is false and the name is null. A following deleteVideo("/sdcard/out/a.mp4") returns true, and getVideos then returns an empty list. deleteVideo("/sdcard/out/c.mp4") on any table without that path returns false and changes nothing.

Both the loader and deleteVideo close the database when they finish, as insertVideo already does with db and db1. That is the existing convention in this class, so I follow it rather than switch to keeping the connection open. The helper is a singleton, and SQLiteOpenHelper reopens on the next getReadableDatabase or getWritableDatabase call, so sequential use from one thread works as it does now.

Two comments need updating. The file header describes insertVideo as the only place that prunes, and it should now name the listing and removal operations too. The onCreate comment says the column order fixes the indices that insertVideo reads, and those reads now live in the loader. No schema or stored format changes, so no version bump or onUpgrade work is needed. The database file location, the table name and the column types stay exactly as they are.

Tests should pin down several behaviours. getVideos on an empty table returns an empty list. It drops and deletes rows whose files are missing while keeping rows for files that exist. It preserves the stored duration. insertVideo still refuses a path already present among existing files and still accepts one whose earlier row pointed to a missing file. deleteVideo returns true exactly when a row for that exact path existed. A path that differs only in how it is written, for example with a doubled separator, is not matched, which is consistent with the equality rule in insertVideo.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database on external storage that lists saved videos by path and duration.
- * getInstance creates the folder and the single shared helper, and insertVideo prunes rows for
- * missing files before adding a path.
+ * getInstance creates the folder and the single shared helper. insertVideo adds a path,
+ * getVideos lists the saved videos and deleteVideo removes one by path; insertVideo and
+ * getVideos both prune rows for missing files before they use the table.
  */
 package com.fenvolio.video.data;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indices insertVideo reads: 0 id, 1 name_video, 2 path, 3
-        // duration.
+        // Column order fixes the indices loadExistingVideos reads: 0 id, 1 name_video, 2 path,
+        // 3 duration.
         db.execSQL("CREATE TABLE IF NOT EXISTS  TblVideo (id INTEGER PRIMARY KEY AUTOINCREMENT, name_video TEXT, path TEXT, duration LONG )");
     }
 
@@ -62,41 +63,8 @@
     // Removes rows whose files are gone, then inserts the video unless its path is already stored
     public final void insertVideo(String path, Long duration) {
         boolean isNew = true;
-        List<VideoEntry> list = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM TblVideo", null);
-        // An empty table makes moveToFirst false, so the list stays empty and the given path is
-        // always inserted.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Log.e("xxxx", cursor.getString(2) + "____" + cursor.getInt(0));
-                VideoEntry videoItem = new VideoEntry();
-                videoItem.selected = false;
-                videoItem.id = cursor.getInt(0);
-                videoItem.name = cursor.getString(1);
-                videoItem.path = cursor.getString(2);
-                videoItem.duration = cursor.getLong(3);
-                File file = new File(cursor.getString(2));
-                if (file.exists()) {
-                    list.add(videoItem);
-                } else {
-                    // A row whose file is missing is deleted by id and never joins the list, so
-                    // the same path can later come back as a new row with a new id.
-                    this.getWritableDatabase().delete("TblVideo", "id = " + videoItem.id, null);
-                }
-            } while (cursor.moveToNext());
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
+        // An empty table gives an empty list, so the given path is always inserted.
+        List<VideoEntry> list = loadExistingVideos();
 
         for (VideoEntry item : list) {
             // Exact string equality is used, so one file reached through a differently written
@@ -117,4 +85,54 @@
             db1.close();
         }
     }
+
+    /**
+     * Returns the saved videos whose files still exist, in the order the table yields them.
+     * Rows for missing files are deleted first, just as insertVideo does.
+     */
+    public final List<VideoEntry> getVideos() {
+        return loadExistingVideos();
+    }
+
+    // Deletes the rows stored for this exact path and reports whether any was removed; the file
+    // itself is left on disk
+    public final boolean deleteVideo(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("TblVideo", "path = ?", new String[]{path});
+        db.close();
+        return removed > 0;
+    }
+
+    // Reads every row, deletes those whose files are gone and returns the rest
+    private List<VideoEntry> loadExistingVideos() {
+        List<VideoEntry> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM TblVideo", null);
+        // An empty table makes moveToFirst false, so the list stays empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Log.e("xxxx", cursor.getString(2) + "____" + cursor.getInt(0));
+                VideoEntry videoItem = new VideoEntry();
+                videoItem.selected = false;
+                videoItem.id = cursor.getInt(0);
+                videoItem.name = cursor.getString(1);
+                videoItem.path = cursor.getString(2);
+                videoItem.duration = cursor.getLong(3);
+                File file = new File(cursor.getString(2));
+                if (file.exists()) {
+                    list.add(videoItem);
+                } else {
+                    // A row whose file is missing is deleted by id and never joins the list, so
+                    // the same path can later come back as a new row with a new id.
+                    this.getWritableDatabase().delete("TblVideo", "id = " + videoItem.id, null);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
 }
